When a caller hands existing NavOptions to createNavOptions, only the pop target and its inclusive flag survive. A request for single top launch, for saving or restoring state, or for particular animations is dropped without a word, and the destination opens with the theme animations and plain launch behaviour. Callers should be able to ask for those settings to be honoured, with the theme animations still filling in wherever the given options name none. Anyone who does not ask must get exactly the builder they get today, since existing screens may rely on it.

createNavOptions starts from a fresh NavOptions.Builder, gives it the theme animations, and then looks at the navOptions it was handed. The only thing it takes from them is the pop target: if popUpTo is not zero, it calls setPopUpTo with popUpTo and isPopUpToInclusive(). Nothing else on the incoming object is read there, so whatever the caller put into it beyond the target and the inclusive flag is lost.

That loss is easy to miss. The parameter is a complete NavOptions, so a caller can reasonably expect its contents to count, yet launchSingleTop, restoreState, the save-state part of the pop and any custom animation vanish with no sign. The function returns a builder, so a caller could set these again before build(), but then the same choices are written twice, once in the options and once afterwards, and the two can drift apart.

I do not want to simply start copying everything. Some caller probably passes options with a custom animation or a single top flag today and has only ever seen the theme behaviour; switching that silently would change navigation on screens nobody meant to touch. So the wider copy becomes a third parameter, keepOwnSettings, which defaults to false. It sits last, so calls with two arguments keep compiling and keep their meaning.

The animations need more care than the flags. A flag is simply true or false, but NavOptions reports an animation that was never set as -1. Copying all four blindly would overwrite a resolved theme animation with -1 whenever the given options define only some of them. I therefore compare each animation with a named constant for that value and override only the ones that are really set. Zero is different: a caller who passes 0 is asking for no animation, so it counts as set and replaces the theme value.

Take options with popUpTo 42, inclusive true, save state true, single top true, restore state true and an enter animation of 7, with nothing set for the exit. Today the builder ends up with the theme enter and exit animations and setPopUpTo(42, true); single top, restore and save state stay at the builder's own default of false. With keepOwnSettings true, the pop call becomes setPopUpTo(42, true, true), single top and restore state are both true, the enter animation is 7, and the exit animation is still the theme one because the incoming value is -1. With the argument left out, the third value passed to setPopUpTo is false, which is what the two-argument call amounts to, and nothing further is copied.

A second case is popUpTo 0 with single top true. The zero check still skips the pop call, so no target is set and the save-state flag has nothing to attach to. The copy of the other settings must not depend on that check, because single top makes sense without any pop at all. That is why it belongs inside the block for non-null options but outside the zero test. With the new argument true this input yields a builder with single top on and no pop target; today it yields neither.

A null navOptions needs no extra branch. The safe call skips the whole block, so only the theme animations remain whatever keepOwnSettings says, and the existing sentence in the doc comment stays true. Restoring state and saving it are separate flags on NavOptions, so I carry each over as given instead of deriving one from the other; a caller who restores without saving on this particular navigation should get just that.

I put the copying of flags and animations into a small private extension on the builder. The four animation checks would otherwise bury the short pop logic, and the helper keeps the rule about unset values in one spot. The save-state flag stays at the setPopUpTo call, because the builder takes it together with the target. The doc comment has to spell out what is taken by default and what the new argument adds, and the summary at the top of the file should mention it too.

A test should build options with every setting filled in and check both modes: by default only the target and inclusive flag come through, and with keepOwnSettings everything does. It should also pin the mixed case, where one animation is set and the others fall back to the theme, an animation of 0 winning over the theme, and the zero popUpTo case with single top on. These tests need a context with a theme that resolves the animation attributes, so they probably belong wherever resource-backed tests already run.

@@ -1,7 +1,7 @@
 /*
  * Holds navigation helpers for awaiting a callback as a suspend call, building NavOptions with
- * theme animations, opening a URL in a styled Custom Tab and handing a view's finish callback to
- * debounce.
+ * theme animations or the settings of given options, opening a URL in a styled Custom Tab and
+ * handing a view's finish callback to debounce.
  */
 package app.navigation
 
@@ -23,6 +23,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// The value NavOptions reports for an animation that was never set.
+private const val UNSET_ANIMATION = -1
+
 // Suspends until the callback handed to the block is invoked and returns its value.
 internal suspend fun <T> suspendWithCallback(block: (callback: (T) -> Unit) -> Unit): T {
     // The continuation may be resumed only once, so a block that calls the callback twice makes
@@ -33,8 +36,16 @@
 /**
  * Returns the builder rather than built options, so callers can add settings before build(); a
  * null navOptions leaves only the four theme animations.
+ *
+ * By default only the popUpTo target and its inclusive flag are taken from navOptions. With
+ * [keepOwnSettings] its single top and state flags are carried over too, and each animation it
+ * sets replaces the theme one.
  */
-internal fun createNavOptions(context: Context, navOptions: NavOptions?): NavOptions.Builder {
+internal fun createNavOptions(
+    context: Context,
+    navOptions: NavOptions?,
+    keepOwnSettings: Boolean = false,
+): NavOptions.Builder {
     val builder = NavOptions.Builder()
     builder.setEnterAnim(resolveAttribute(context, R.attr.defaultEnterAnim))
     builder.setExitAnim(resolveAttribute(context, R.attr.defaultExitAnim))
@@ -43,10 +54,39 @@
     navOptions?.run {
         // A zero popUpTo means no target, so the builder keeps none.
         if (popUpTo != 0) {
-            builder.setPopUpTo(popUpTo, isPopUpToInclusive())
+            builder.setPopUpTo(
+                popUpTo,
+                isPopUpToInclusive(),
+                keepOwnSettings && shouldPopUpToSaveState(),
+            )
+        }
+        // Outside the popUpTo check, as these settings also apply without a target.
+        if (keepOwnSettings) {
+            builder.applyOwnSettings(this)
         }
     }
     return builder
+}
+
+// Copies the launch flags and every animation that is set on the options to this builder.
+private fun NavOptions.Builder.applyOwnSettings(options: NavOptions) {
+    setLaunchSingleTop(options.shouldLaunchSingleTop())
+    setRestoreState(options.shouldRestoreState())
+
+    // Checked one by one, so an animation left unset keeps the value already in the builder. Zero
+    // counts as set, it asks for no animation.
+    if (options.enterAnim != UNSET_ANIMATION) {
+        setEnterAnim(options.enterAnim)
+    }
+    if (options.exitAnim != UNSET_ANIMATION) {
+        setExitAnim(options.exitAnim)
+    }
+    if (options.popEnterAnim != UNSET_ANIMATION) {
+        setPopEnterAnim(options.popEnterAnim)
+    }
+    if (options.popExitAnim != UNSET_ANIMATION) {
+        setPopExitAnim(options.popExitAnim)
+    }
 }
 
 internal fun Context.openCustomTab(
